The add button on each row of the company branch tree starts the add-node screen without saying which node was tapped. The screen cannot know where the new branch belongs, and the code comment admits the gap. When a row's add button is tapped, the started screen should receive the tapped node's name, its level and its visible position. A hosting screen should also be able to handle the tap itself, for example to show a dialog, instead of the default screen starting. A host that does nothing special keeps today's behaviour apart from the extra data.

Today each row's add button gets an anonymous click listener inside `getConvertView`. That listener builds an `Intent` for `CompanyAddNodeActivity` and calls `context.startActivity(intent)`. The comment right above it says it plainly: the intent carries no extras, so the started activity is not told which node's button was pressed. Every row's add button therefore does exactly the same thing, whatever node it sits next to. For a screen whose whole point is adding a branch under a chosen node, that is the central gap. The adapter knows which node the row shows, because `node` and `position` are both in scope when the listener is built, but it throws that knowledge away.

There are two parts to the fix. First, the default path should hand the activity enough to identify the parent. Second, the host should be able to take over the tap entirely. The second part matters because the adapter is the only place that knows the tapped node. A host that wants something other than a fresh activity, such as an inline dialog or a result-returning start, has no hook today. It would have to subclass the adapter and override `getConvertView` just to change one click.

I want the add button to work the same way the expand icon already does. The icon listener does not hold the logic itself. It calls the public `expandOrCollapse(position)`, and that method looks the node up in `mNodes`. I will give the add button a matching public method, `openAddNode(int position)`, and have the listener just call it with the bound `position`. That keeps `getConvertView` about binding and puts the behaviour where it can be called from outside, for example from a long-press menu that already knows the visible position. The listener stays re-set on every bind, as the existing comment about recycled rows requires. A recycled row then opens the node it shows now, not the one it was first inflated for.

Inside `openAddNode` I resolve the node with `mNodes.get(position)`, exactly as `expandOrCollapse` does, and return early if that gives null. I keep the same null check rather than inventing a different guard, so the two position-based entry points behave alike. Then, if a listener is registered, I offer it the node and the position. If it returns true the tap counts as handled and nothing else happens. If it returns false, or no listener is set, I fall through to building the intent.

I make the listener return a boolean rather than plain void. With void, a registered listener would have to either always suppress the activity or never suppress it. With a boolean, a host can handle some nodes itself, say leaves, and let others go to the default screen. This is the same convention Android uses for long-click and key listeners, so it reads naturally to anyone on the platform. The listener type is a small public interface nested in the adapter next to `ViewHolder`. A public setter registers it, and passing null to the setter restores the default.

For the default path, the extras are the node's name from `getName()`, its level from `getLevel()`, and the visible position. I limit myself to these because they are the node attributes this class already reads. `getName()` already feeds `label.setText`, so it is probably a `String`. `getLevel()` is an `int`, since it is used in arithmetic and as a `List.get` index. Both have matching `putExtra` overloads. The keys become public string constants on the adapter so the activity can read them without repeating literal strings: "parent_name", "parent_level" and "parent_position".

I deliberately pass the position along with the name and level. Names alone may not be unique in a company tree, because two departments in different branches can share a name. A host that keeps the adapter around can map the visible position back to the node. Whether `Node` has a stable id worth passing instead is something I would still have to check in the tree classes. That is why the listener, not the intent, is the fully precise route: it receives the `Node` object itself.

A concrete case: the tree shows a level-1 node named "Sales" at visible position 2. Today tapping its add button starts `CompanyAddNodeActivity` with an intent holding no extras at all. After the change, with no listener set, the same tap starts the same activity with parent_name "Sales", parent_level 1 and parent_position 2. If a host has registered a listener that returns true for that node, no activity starts, and the host receives the `Node` and the value 2.

A second case shows how position and collapsing interact. Suppose the node at position 0 is expanded with three children, so "Sales" sits at position 4. If the user taps the icon at position 0, `expandOrCollapse` flips the flag, rebuilds `mNodes` through `TreeHelper.filterVisibleNode` and calls `notifyDataSetChanged`. The visible list shrinks and every row is rebound. Because the add listener captures the freshly bound `position` and `openAddNode` resolves it against the current `mNodes`, the tap on whatever row now shows "Sales" still reports "Sales". This rests on the rebind after `notifyDataSetChanged`, which is the same assumption the icon listener already makes.

The activity must keep working when it ignores the new extras. Adding extras to an intent does not change how it starts, so the current `CompanyAddNodeActivity` behaves as before until it chooses to read them. No existing caller constructs this adapter differently. The constructor signature, `expandOrCollapse` and `getConvertView` keep their names and parameters, so nothing that uses the adapter today has to change.

Some comments have to follow the behaviour. The class header says the add button opens `CompanyAddNodeActivity`, which becomes only half true, so it should describe the listener-first, extras-carrying flow. The comment above the add listener describes the missing extras and has to be rewritten. The new method gets a comment that its `position` indexes `mNodes`, like `expandOrCollapse`.

I considered putting the intent building straight into the anonymous listener and just adding the `putExtra` calls there. That would close the data gap with fewer lines. But it would leave the host with no way to intercept the tap, and the behaviour would stay reachable only by clicking. I also considered passing the listener through the constructor. That would change the constructor's signature, or need an overload, for a feature most hosts will not use, so a setter is the lighter choice.

A test should pin down four things. With no listener, a tap on the add button at a given visible position starts `CompanyAddNodeActivity` with the name, level and position of the node at that index of `mNodes`. With a listener returning true, no activity starts and the listener receives that same node and position. With a listener returning false, both happen. After collapsing a node above the row and rebinding, the reported node is the one the row now shows.

@@ -3,7 +3,9 @@
  * colored by level. Rows are drawn from the visible node list `mNodes`, which this class inherits
  * along with `mAllNodes` and `mInflater`. Tapping a row's icon calls `expandOrCollapse`, which
  * flips that node's expanded flag and rebuilds `mNodes` from `mAllNodes` through
- * `TreeHelper.filterVisibleNode` before redrawing. The add button opens `CompanyAddNodeActivity`.
+ * `TreeHelper.filterVisibleNode` before redrawing. Tapping a row's add button calls `openAddNode`,
+ * which first offers the tap to a listener the host may register and otherwise opens
+ * `CompanyAddNodeActivity` with the tapped node's name, level and visible position as extras.
  */
 package com.telvabex.fsw.ui.adapter;
 
@@ -27,12 +29,21 @@
 
 public class CompanyEmbranchmentAdapter<T> extends TreeListViewAdapter<T> {
 
+    /** Intent extra holding the name of the node whose add button was tapped. */
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+    /** Intent extra holding the level of the node whose add button was tapped. */
+    public static final String EXTRA_PARENT_LEVEL = "parent_level";
+    /** Intent extra holding the node's position in the visible list `mNodes`. */
+    public static final String EXTRA_PARENT_POSITION = "parent_position";
+
     private Context context;
     /**
      * Strip colors indexed by node level. The four entries cover levels 0 to 3, and every deeper
      * level reuses the last entry (index 3).
      */
     private List<Integer> colors = new ArrayList<Integer>();
+    /** Optional host callback for add-button taps; null means the default activity is started. */
+    private OnAddNodeClickListener onAddNodeClickListener;
     public CompanyEmbranchmentAdapter(ListView mTree, Context context, List<T> datas,
             int defaultExpandLevel) throws IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
@@ -41,6 +52,14 @@
         colors.add(Color.rgb(66,106,178));
         colors.add(Color.rgb(35,143,189));
         colors.add(Color.rgb(124,192,234));
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a row's add button. Pass null to restore the
+     * default of starting `CompanyAddNodeActivity`.
+     */
+    public void setOnAddNodeClickListener(OnAddNodeClickListener listener) {
+        this.onAddNodeClickListener = listener;
     }
 
     @Override
@@ -90,13 +109,12 @@
             viewHolder.view.setBackgroundColor(colors.get(3));
         }
 
-        // The intent carries no extras, so the started activity is not told which node's button
-        // was pressed.
+        // The add button goes through `openAddNode`, which tells the host or the started activity
+        // which node was pressed. Like the icon listener below, it is set on every bind.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyAddNodeActivity.class);
-                context.startActivity(intent);
+                openAddNode(position);
             }
         });
         // Listeners are set on every bind so a recycled row toggles the position it shows now, not
@@ -127,6 +145,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the add button of the row at `position`, which indexes the visible list
+     * `mNodes` like `expandOrCollapse`. A registered {@link OnAddNodeClickListener} sees the tap
+     * first; if it returns false, or none is set, `CompanyAddNodeActivity` is started with the
+     * node's name, level and visible position as extras.
+     */
+    public void openAddNode(int position) {
+        Node n = mNodes.get(position);
+        if (n == null) {
+            return;
+        }
+        if (onAddNodeClickListener != null
+                && onAddNodeClickListener.onAddNodeClick(n, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, CompanyAddNodeActivity.class);
+        intent.putExtra(EXTRA_PARENT_NAME, n.getName());
+        intent.putExtra(EXTRA_PARENT_LEVEL, n.getLevel());
+        intent.putExtra(EXTRA_PARENT_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's add button before the default activity is started.
+     */
+    public interface OnAddNodeClickListener {
+        /**
+         * @param node the node whose add button was tapped
+         * @param position the node's index in the visible list
+         * @return true if the tap was handled and `CompanyAddNodeActivity` should not be started
+         */
+        boolean onAddNodeClick(Node node, int position);
+    }
+
     private final class ViewHolder {
         ImageView icon;
         ImageView add;
